The config upload can report its outcome twice, with opposite answers. When a 200 reply arrives, the success callback runs inside the same try block as the network work. If the callback itself throws, the catch block then calls it again with false and the method returns false, so the caller hears "success" and then "failure". The connection and its request stream are also never released. The callback should fire exactly once, after the connection is cleaned up, and always agree with the return value. An exception thrown by the callback itself should reach the caller rather than be turned into a failed upload.

Today `sendConfig` does everything inside one try block. It opens the connection, writes the JSON body, checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and calls the callback from inside that block: `callback.onResult(true)` followed by `return true` in the success branch, and `callback.onResult(false)` in the else branch. The catch block also calls `callback.onResult(false)` for any `Exception`. Because the success call sits inside the try, an exception thrown by the caller's own `onResult(true)` is caught by the method's catch, which then reports `false`. The method falls through to `return false`. One request produces two callback calls with contradicting answers, and the return value disagrees with the first of them.

The same structure means the connection is never disconnected, on success, on a non-200 status or on an exception. The `OutputStream` from `con.getOutputStream()` is never closed either. It is written once and left open while `getResponseCode()` completes the request.

The cleanest fix is to separate deciding the outcome from reporting it. I declare the connection and a `success` flag before the try. Inside the try, the 200 branch only sets `success = true`, and it does so after the response body has been read. The else branch only logs. The catch only prints the stack trace. A finally block disconnects the connection when it was opened. After that, and outside any try, the method calls `callback.onResult(success)` once and returns `success`. The callback and the return value now come from the same variable and cannot disagree.

I considered a smaller change that keeps the calls where they are and adds a guard so the catch skips its call once the callback has fired. That keeps swallowing the caller's exception, and it still returns `false` after reporting `true`. It also leaves the connection unreleased. Moving the single report after a finally fixes both problems. The rest of the method keeps its shape.

For the request body I wrap `con.getOutputStream()` in try-with-resources and compute the byte array before opening the stream. The stream is then closed before `getResponseCode()` is read. The bytes written stay exactly as they are: the same `"utf-8"` encoding of the same `jsonObject`. So the server sees the same request.

Some behaviour has to stay as it is. Only an exact 200 counts as success. An IOException while reading the 200 body still ends in `false`, because `success` is set only after the reader loop finishes. A null base URL or an http base URL still throws inside the try and reports `false`. In the http case the cast fails before `con` is assigned, so the null check in finally matters there. I update the cast comment so it no longer credits the catch with the reporting. I also update the method comment to say the outcome is reported once, after the connection is released, and matches the return value.

There are two visible differences for callers. The callback now runs after `disconnect()` rather than while the connection is still open, which the callback should not notice. An exception thrown from `onResult` now propagates out of `sendConfig` instead of being swallowed. The existing caller passes an anonymous Kotlin object, and it probably runs this on a worker thread, so a throwing callback would now surface there. That needs checking, but a throwing callback is a bug in the callback, and hiding it as a failed upload was wrong. The catch path already let exceptions from `onResult(false)` escape, so this makes both paths consistent.

Two examples show the change. Suppose the server answers 200 and the callback throws a RuntimeException on `true`. Today the callback sees `true` and then `false`, and the method returns `false`. With the new code the callback sees `true` once, after the disconnect, and the RuntimeException reaches the caller. Now suppose the server answers 500. Today the callback sees `false`, the method returns `false`, and the connection stays open. With the new code the connection is disconnected, then the callback sees `false` once and the method returns `false`.

A test should pin down three things with a stub server. The callback is invoked exactly once for a 200, for a 500 and for an unreachable URL. Its argument equals the return value in each case. A callback that throws on `true` causes that exception to escape and no `false` to be reported.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * Reports the outcome through both the callback and the return value.
+     * Reports the outcome through both the callback and the return value. The callback runs
+     * exactly once, after the connection is released, and always gets the value that is returned.
+     * An exception thrown by the callback itself reaches the caller.
      */
     public static boolean sendConfig(MobileConfig config, MobileConfigCallback callback) {
+        HttpsURLConnection con = null;
+        boolean success = false;
         try {
             URL url = new URL(InfoSupplier.getBaseUrl()+"/test/v1/dialer/config");
             // An http base URL yields a connection that is not an HttpsURLConnection, so this cast
-            // throws and the catch reports false.
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            // throws and the call reports false.
+            con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("REVE-API-KEY",InfoSupplier.getApiKey());
@@ -50,9 +54,10 @@
             jsonObject.put("verifiedby", config.getVerifiedBy());
             Log.d("CONFIG_SEND", jsonObject.toString());
 
-            OutputStream os = con.getOutputStream();
             byte[] input = jsonObject.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(input, 0, input.length);
+            }
 
             // getResponseCode completes the request and reads the status; only exactly 200
             // succeeds, so 201 or 204 fail.
@@ -66,19 +71,21 @@
                     }
                     Log.d("CONFIG_SEND", response.toString());
                 }
-                callback.onResult(true);
-                return true;
+                success = true;
             } else {
                 Log.d("CONFIG_SEND", "Unsuccessfull response || responseCode " + con.getResponseCode());
-                callback.onResult(false);
             }
-
-            return false;
         } catch (Exception e) {
-            callback.onResult(false);
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
-        return false;
+        // Reported outside the try so an exception from the callback is not mistaken for a
+        // failed upload and reported a second time.
+        callback.onResult(success);
+        return success;
     }
 }
